A page built on this fragment base gets a loading dialog prepared for it, but the page has no way to put that dialog on screen or take it down, so each page that loads data has to build its own indicator. Let a page turn the prepared loading dialog on and off around its work. Because these pages sit side by side in a pager, a page's dialog must only be on screen while that page is the resumed one, and it should come back if the page is resumed while still loading. Pages that never ask for it must behave as they do now.

`initDialog` builds an `AlertDialog` from `R.layout.loading`, makes it non-cancelable, gives it a transparent window background and stores it in `loadingDialog`. That property is private, and the comment above the `initDialog()` call says that this class only dismisses the dialog, in `onDestroy`. So every page pays for inflating a loading view that nobody can ever see. The missing piece is a way for a subclass to ask for the dialog and to withdraw that request.

The smallest answer would be to make `loadingDialog` protected and let subclasses call `show()` themselves. I don't want that. It exposes a nullable dialog that does not exist yet when `bindViewAndModel` runs, since `initDialog` comes after it, and it leaves each page to work out when showing is appropriate. Two protected functions, `showPageLoading` and `hidePageLoading`, keep the dialog private and put the timing rule in one place. Protected is enough: a presenter would probably reach them through the view interface that the page implements.

The timing rule matters because this is a pager base. A dialog belongs to the activity window, not to the page's own area, so a page that starts work while it is not the current one would cover its neighbour with a dialog the user cannot cancel. `lazyLoad` is already driven from `onResume`, so resumed is the class's own notion of the current page, and I use the same notion here. This depends on the pager adapter resuming only the current page, which `lazyLoad` probably relies on already and which still has to be checked in the adapters.

That means the wish to show and the actual showing are separate things. I keep the wish in a private boolean, `isLoadingRequested`. `showPageLoading` sets it and calls `show()` only if `isResumed` is true. `onResume` shows the dialog whenever the flag is set, and `onPause` dismisses the dialog but leaves the flag alone. `hidePageLoading` clears the flag and dismisses.

Take a page whose `lazyLoad` starts a request. Today `onResume` finds `isLoaded` false, runs `lazyLoad`, sets `isLoaded` to true, and nothing appears, because there is nothing to call. With the new functions, `lazyLoad` calls `showPageLoading`, `isResumed` is true, and the dialog opens. `onResume` then sees the flag and calls `show()` a second time, which is harmless on a dialog that is already showing. When the result arrives, `hidePageLoading` sets the flag to false and the dialog closes.

Now suppose the user leaves that page before the result arrives. `onPause` takes the dialog down while `isLoadingRequested` stays true. If the user comes back first, `onResume` skips `lazyLoad` because `isLoaded` is true, but it still shows the dialog again. If the result arrives first, `hidePageLoading` clears the flag, its `dismiss()` does nothing because the dialog is already closed, and the later resume shows nothing. The check in `onResume` therefore has to sit outside the `isLoaded` block and after it, so that a `lazyLoad` that finishes synchronously leaves no dialog behind.

`onDestroyView` needs care as well. It resets `isLoaded`, so the next view runs `lazyLoad` again and that run makes its own request. If the flag survived, a page that abandons its load together with its view would come back with a non-cancelable dialog that nothing ever closes. I clear `isLoadingRequested` next to `isLoaded`. The dialog is already off screen by then, because `onPause` comes before `onDestroyView`.

A request made from `bindViewAndModel` meets a null `loadingDialog` on the first view. `isResumed` is still false at that point, so `show()` is not called, the flag is recorded, and the dialog appears on resume. The comment in `onActivityCreated` has to say this, since its present text about only dismissing becomes false. The description at the top of the source should mention the new behaviour too.

I considered counting requests so that two parallel loads keep the dialog up until both end. With a non-cancelable dialog, one missed decrement would lock the user out of the screen, so a plain boolean is the safer default. The comment on `showPageLoading` says that calls are not counted, and the one on `hidePageLoading` says that failure paths have to call it as well. Pages that call neither function keep the flag false, so nothing is ever shown for them, and the dismiss in `onPause` has no effect.

A test should drive a small page through its lifecycle. It should check that a request while resumed shows the dialog, that pausing hides it and resuming restores it, and that hiding while paused prevents the return. It should also check that a request made before the first resume appears on that resume, and that recreating the view does not bring back an old request. Checking that a page without any request never shows the dialog guards today's behaviour.

@@ -3,7 +3,8 @@
  * layout, registers with EventBus when needed, creates the presenter from the second type argument
  * by reflection, then calls bindViewAndModel, builds the loading dialog and calls initEveryone.
  * lazyLoad runs on the first resume of each view, and onDestroy closes the dialog, clears the
- * handler and unregisters.
+ * handler and unregisters. Subclasses turn the loading dialog on and off with showPageLoading and
+ * hidePageLoading, and it is on screen only while the page is resumed.
  */
 package pro.wt.mvplib.baseui
 
@@ -39,6 +40,12 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Set by showPageLoading and cleared by hidePageLoading or with the view. The dialog covers the
+     * whole activity, so it is shown only while this is true and the page is resumed.
+     */
+    private var isLoadingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,7 +77,8 @@
         // constructor, getT returns null and presenter stays null.
         presenter = getT(this, 1)
         bindViewAndModel()
-        // The dialog is private, and this class only dismisses it, in onDestroy.
+        // Subclasses reach the dialog through showPageLoading and hidePageLoading. A request made
+        // in bindViewAndModel comes before the dialog is built, so it is served in onResume.
         initDialog()
         initEveryone()
     }
@@ -81,12 +89,23 @@
             lazyLoad()
             isLoaded = true
         }
-    }
-
+        // After lazyLoad, which may already have finished its work and withdrawn the request.
+        if (isLoadingRequested) {
+            loadingDialog?.show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request is kept, so the dialog returns if the page is resumed while still loading.
+        loadingDialog?.dismiss()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
+        // The next view runs lazyLoad again, which makes its own request.
+        isLoadingRequested = false
     }
 
     private fun initDialog() {
@@ -98,6 +117,29 @@
     }
 
     /**
+     * Asks for the loading dialog. Call it on the main thread.
+     * The dialog appears at once if the page is resumed, otherwise on the next resume, unless
+     * hidePageLoading is called before that.
+     * Calls are not counted: one hidePageLoading ends any number of requests.
+     */
+    protected fun showPageLoading() {
+        isLoadingRequested = true
+        if (isResumed) {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Withdraws the request and closes the dialog if it is showing.
+     * The user cannot cancel the dialog, so call this on every path that ends a load, including
+     * failure.
+     */
+    protected fun hidePageLoading() {
+        isLoadingRequested = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
      * 需要事件时注册 EventBus
      */
     private fun initEventBus() {
